The operator, aggregate and domain combo boxes give no explanation of what their entries mean. Operator codes appear only as symbols such as "∈", "∃", "∀" or "=>", and when an attribute definition shows "Not yet defined reps" or "No representations", nothing says why. Long attribute names are also cut off in narrow combo boxes.

Hovering over an entry in the drop-down list should show a short tooltip: the operator or aggregate in words, the kind of spatial or temporal domain, the reason behind the representation message, or the full attribute name. Entries with nothing to explain should show no tooltip.

The renderer is a single JLabel that is reused for every cell. Each call sets the background and foreground from the list's colours, then runs a chain of independent instanceof checks that set the text and sometimes the icon. Nowhere does it touch the label's tooltip text, so no entry ever gets one. For most values that is fine. It is a real gap for the Integer codes, where the label is the only description the user gets. "\u2208", "\u2209", "\u2203" and "\u2200" are mathematical symbols that a query editor user may not read at a glance, and "=>" for code 117 looks more like an implication than "greater than or equal to". The two attribute-definition messages also hide the distinction they make. "No representations" means the list reached through three getOwner steps is empty. "Not yet defined reps" means that list is not empty but the attribute has none of its own.

JList already asks its renderer component for tooltip text when the mouse rests over a cell. A combo box popup shows its entries in a JList, so setting a tooltip on the returned label is enough for it to appear in the drop-down. The closed combo box probably does not show it, and that is acceptable because the popup is where the user picks. The alternative is a tooltip on each JComboBox in the panels that use this renderer. ReductionPanel, RightTerm, SelectionPanel and Term each create their own instance. A tooltip there would be the same for every entry and would have to be repeated in four places, so the renderer, which already knows what each value is, is the right place.

The label is reused, so the most important line is a reset. Right after the colours are set and before any type check, the tooltip is cleared to null. Without that, hovering over a plain String or a Nameable after an operator cell would show that operator's explanation. The comment there says why the reset exists. The reset also means only the branches that want a tooltip need to say so, and the null value, Strings, ImageIcons and TDomainMethods keep showing none, as they do today.

In the Integer block every branch that sets a symbol or word also sets a worded tooltip. 110 becomes "equal to", 111 "not equal to", 118 "less than", 116 "greater than", 119 "less than or equal to", 117 "greater than or equal to", 112 "belongs to", 113 "does not belong to", 114 "exists" and 115 "for all". The aggregates and arithmetic codes get "maximum", "minimum", "sum", "count", "average", "plus", "minus", "square", "root", "multiplied by" and "divided by". 205 shows only blank spaces, so it gets no tooltip; an empty entry with a hover text would be odd. Any code outside these pairs keeps the cleared tooltip. I rewrite the comment above the block, because it now has to mention the tooltip and the exception for 205.

The QAttributeDef branch with no representations of its own currently uses one if/else with two one-line arms. I give both arms braces so each can set its tooltip next to its text. "No representations" gets "Neither the attribute nor its owner has representations". "Not yet defined reps" gets "The attribute's representations are not defined yet". The texts themselves stay the same. The comment that names them gains a clause about the tooltip. When the attribute does have representations, the bracketed names already say everything, so no tooltip is set there.

For domains, I set a tooltip at the end of the spatial and temporal sub-blocks, after the name comparisons, using the domain's own name. It reads "Spatial domain: " or "Temporal domain: " followed by that name. It applies whether or not the name matched one of the icon names, so a spatial domain with an unusual name still says what kind it is. The text still comes from the earlier checks, as the comment there already says. A TDomain that is neither spatial nor temporal gets no tooltip, which matches how it gets no icon.

The TAttribute check runs last and overrides the text with getFullAttributeName. Full names are the likeliest to be cut off in a narrow combo box, so the same string also becomes the tooltip, and the comment above that check says so. I leave its setIcon( null ) and its position as they are.

Take two examples. Integer 112 today renders "\u2208" with no tooltip. Afterwards it still renders "\u2208", and hovering shows "belongs to". A TDomainSpatial named "Point" today gets the point icon, the text "Point" and no tooltip. Afterwards it keeps the icon and text and shows "Spatial domain: Point". Integer 205 renders two spaces before and after, with no tooltip in either case.

The renderer keeps no state beyond the label, every text and icon rule is unchanged, and the constructor is untouched, so the four panels that create it need nothing new. A test should render Integer 110 and check the tooltip is "equal to". It should then render a plain String with the same renderer and check the tooltip is back to null. It should also render 205 and check for no tooltip, a spatial domain with an unmatched name to see the "Spatial domain: " prefix with its own name, and a TAttribute to check the tooltip equals its full attribute name.

@@ -52,6 +52,9 @@
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
 		}//else
+		// The same label is reused for every cell, so the tooltip is cleared here and set again
+		// only by the checks below whose value needs explaining.
+		setToolTipText( null );
 	
 		// Null clears both text and icon; none of the later instanceof checks match null, so this
 		// is the whole result for it.
@@ -74,72 +77,94 @@
 			setIcon( icona );
 		}
 		// Integer values are codes turned into display text by the literal pairs below, e.g. 110
-		// shows "=" and 200 shows "Count", while 205 shows blank spaces.
+		// shows "=" and 200 shows "Count", while 205 shows blank spaces. Every code but 205 also
+		// gets a tooltip saying the operator in words, e.g. "equal to" for 110.
 		if (value instanceof Integer)
 		{
 			int i = ((Integer)value).intValue();
 			if (i==110)	{
 				setText( "=" );
+				setToolTipText( "equal to" );
 			}
 			if (i==111)	{
 				setText( "!=" );
+				setToolTipText( "not equal to" );
 			}
 			if (i==118)	{
 				setText( "<" );
+				setToolTipText( "less than" );
 			}
 			if (i==116)	{
 				setText( ">" );
+				setToolTipText( "greater than" );
 			}
 			if (i==119)	{
 				setText( "<=" );
+				setToolTipText( "less than or equal to" );
 			}
 			if (i==117)	{
 				setText( "=>" );
+				setToolTipText( "greater than or equal to" );
 			}
 			if (i==112)	{
 				setText( "\u2208" );
+				setToolTipText( "belongs to" );
 			}
 			if (i==113)	{
 				setText( "\u2209" );
+				setToolTipText( "does not belong to" );
 			}
 			if (i==114)	{
 				setText( "\u2203" );
+				setToolTipText( "exists" );
 			}
 			if (i==115)	{
 				setText( "\u2200" );
+				setToolTipText( "for all" );
 			}
 			if (i==202)	{
 				setText( "Max" );
+				setToolTipText( "maximum" );
 			}
 			if (i==201)	{
 				setText( "Min" );
+				setToolTipText( "minimum" );
 			}
 			if (i==204)	{
 				setText( "Sum" );
+				setToolTipText( "sum" );
 			}
 			if (i==200)	{
 				setText( "Count" );
+				setToolTipText( "count" );
 			}
 			if (i==203)	{
 				setText( "Avg" );
+				setToolTipText( "average" );
 			}
 			if (i==250)	{
 				setText( "+" );
+				setToolTipText( "plus" );
 			}
 			if (i==251)	{
 				setText( "-" );
+				setToolTipText( "minus" );
 			}
 			if (i==254)	{
 				setText( "square" );
+				setToolTipText( "square" );
 			}
 			if (i==255)	{
 				setText( "root" );
+				setToolTipText( "root" );
 			}
 			if (i==253)	{
 				setText( "*" );
+				setToolTipText( "multiplied by" );
 			}
 			if (i==252)	{
 				setText( "/" );
+				setToolTipText( "divided by" );
 			}
 			if (i==205)
 			{
@@ -160,11 +185,18 @@
 			else { //ho rappr dell'oggetto (l'owner attributo è per forza oggetto,non ho rel->rel)
 				// With no representations of its own, the text depends on the representation list
 				// reached through three getOwner steps from the attribute; an empty list there
-				// gives "No representations", any other gives "Not yet defined reps".
+				// gives "No representations", any other gives "Not yet defined reps", each with a
+				// tooltip that says the reason in full.
 				LinkedList rappOwner=(LinkedList)((QProperty)((QAttributeDef)value).getOwner()).getOwner().
 				getOwner().getRepresentations();
-				if (rappOwner.size()==0)	setText( "No representations" );
-				else setText( "Not yet defined reps" );
+				if (rappOwner.size()==0)	{
+					setText( "No representations" );
+					setToolTipText( "Neither the attribute nor its owner has representations" );
+				}
+				else {
+					setText( "Not yet defined reps" );
+					setToolTipText( "The attribute's representations are not defined yet" );
+				}
 			}
 			setIcon( null );
 		}
@@ -210,6 +242,8 @@
 				if(((Nameable)value).getName().compareToIgnoreCase("ComplexArea")==0){
 					setIcon( Editor.create("complexarea"));  setText( ((Nameable)value).getName() );
 				}
+				// Whatever the name, the tooltip says which kind of domain the entry is.
+				setToolTipText( "Spatial domain: " + ((Nameable)value).getName() );
 			}//fine spaziali
 			if (value instanceof TDomainTemporal) {
 				if(((Nameable)value).getName().compareToIgnoreCase("Temporal")==0){
@@ -227,13 +261,16 @@
 				if(((Nameable)value).getName().compareToIgnoreCase("Interval")==0){
 					setIcon( Editor.create("interval"));   setText( ((Nameable)value).getName() );
 				}
+				setToolTipText( "Temporal domain: " + ((Nameable)value).getName() );
 			}//fine temporali
 		}//fine domini
 		// This check comes last, so for a TAttribute its full attribute name overrides any text
-		// set by earlier matching checks.
+		// set by earlier matching checks. The full name is also the tooltip, since it may not fit
+		// in a narrow combo box.
 		if (value instanceof TAttribute) {
 		
 			setText( ((TAttribute)value).getFullAttributeName() );
+			setToolTipText( ((TAttribute)value).getFullAttributeName() );
 			setIcon( null );
 		}
 		// The same label instance is returned for every cell, so each call sets the text and icon
